When the drill-down test misses its target, the failure says little about why. If no field sits in a "Paris" group total, the only clue is a card list that reads "[]". If the chart has no pure green bar, the click lands outside the chart, and the test fails later with a bare card count. The test should stop at the real cause and name what it found instead.

In `drillsDown` the test walks every `JReportField` and double-clicks those whose section has object type 518 and whose group value reads "Paris". Nothing records what it passed over. If the fixture's groups change, the first failure is the card comparison: "expected [CITY=Paris [...]] but was []" with no clicks at all, or two cards with more than one. Neither says which group values the 518 sections held. Then `papers.elementAt(0)` throws an ArrayIndexOutOfBoundsException when there is no chart paper. That hides the fact that the chart is simply missing.

The pixel scan is the worse case. When no pixel equals 0x00FF00, `y` stays -1 and the outer loop runs `x` up to `img.getWidth()`. The click then goes to (width + 2, 1), outside the paper, so no card is added. `cards.lastElement()` is still the group total's card, "CITY=Paris [Paris, Dan, 5.0]", so that assertion passes. The test only fails at `assertEquals(2, cards.size())` with "expected 2 but was 1", which points at the drill-down code rather than at the missing green bar.

I want each assumption checked where it is made, with a message that carries the evidence. In the field loop I collect the group value of every 518 section into a vector and count the double clicks. I then assert the count is 1, with a message listing how many fields were walked and the values seen. The existing card comparison stays as it is. It now checks that the single click produced exactly the expected card, so its comment needs rewording: "so exactly one field met the condition" is no longer an inference. Restructuring the condition with an early `continue` for non-518 sections keeps the same short-circuit behaviour. `groupValue.toString()` is only reached for 518 sections, as before. The chart gets an `assertFalse` on an empty `papers` vector before `elementAt(0)`. After the scan, an `assertTrue` that `y >= 0` names the painted image's width and height. I considered only printing diagnostics to standard output, but an assertion message ends up in the test report where the failure is read, and it stops the test before the misleading click.

No check is loosened, and the order of the events fired at the paper stays the same. In the passing run the new assertions hold without changing what is clicked: one Paris field is clicked, giving `clicked` = 1, and a green pixel is found. The two card assertions after the chart click are untouched.

Take a paper 400 by 300 with no green. Today the test reaches the end and reports "expected:<2> but was:<1>". With the new lines it stops at "no pure green (0x00FF00) pixel in the 400x300 painted chart". Now take a fixture whose 518 sections read "Oslo" and "Rome". Today the failure shows a card list of "[]". With the new lines it reports zero double clicks among the walked fields, with group values [Oslo, Rome].

@@ -117,19 +117,32 @@
         });
         Vector fields = new Vector();
         all(v, JReportField.class, fields);
+        // The group value of every section of object type 518 is kept, so that a miss can name
+        // the groups that were there.
+        Vector seen = new Vector();
+        int clicked = 0;
         for (int i = 0; i < fields.size(); i++)
         {
             JReportField f = (JReportField) fields.elementAt(i);
+            if (f.dataField.getSection().getObjectType() != 518)
+                continue;
+            String value = f.dataField.getSection().groupValue.toString();
+            seen.addElement(value);
             // Only fields in a section of object type 518 whose group value reads "Paris" get a
             // double click, with a click count of 2.
-            if (f.dataField.getSection().getObjectType() == 518 && "Paris".equals(f.dataField.getSection().groupValue.toString()))
+            if ("Paris".equals(value))
+            {
                 Awt.click(f, 5, 5, 2);
+                clicked++;
+            }
         }
-        // A single card is expected, so exactly one field met the condition above.
+        assertEquals("fields double clicked among " + fields.size() + " with group values " + seen, 1, clicked);
+        // The single double click must have handed the host exactly this one card.
         assertEquals("[CITY=Paris [Paris, Dan, 5.0]]", cards.toString());
 
         Vector papers = new Vector();
         all(v, JReportChartCoordinatepaper.class, papers);
+        assertFalse("no chart paper among the viewer's components", papers.isEmpty());
         Component paper = (Component) papers.elementAt(0);
         // The chart is painted into an off-screen image so that its bar pixels can be searched.
         BufferedImage img = new BufferedImage(paper.getWidth(), paper.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -146,6 +159,9 @@
             for (int k = 0; k < img.getHeight() && y < 0; k++)
                 if ((img.getRGB(x, k) & 0xFFFFFF) == 0x00FF00)
                     y = k;
+        // Without a green bar the click below would land outside the paper and only the card
+        // count would fail, so the missing bar is reported here.
+        assertTrue("no pure green (0x00FF00) pixel in the " + img.getWidth() + "x" + img.getHeight() + " painted chart", y >= 0);
         // The enter and move events go straight to the paper at the same point as the double click
         // that follows.
         paper.dispatchEvent(new MouseEvent(paper, MouseEvent.MOUSE_ENTERED, 0, 0, x + 2, y + 2, 0, false));
